The refund reason popup lets the user press confirm without ticking any reason, so the confirm listener can receive an empty map. Callers that need at least one reason have to check for that themselves after the popup has already closed. I want an option that keeps confirm unavailable until something is selected. It should show as visibly inactive until then. Callers that do not enable it keep today's behaviour.

Today the confirm click handler set up in initData always dismisses mPopup and then calls onDialogConfirm with reasonIds, whatever that map holds. Toggling a CheckedTextView in WelfareItem only puts or removes an entry in reasonIds, and nothing reacts to the map becoming empty or non-empty. A user who opens the popup through the first constructor and taps confirm straight away closes it and hands the listener an empty map. The caller can only find the empty selection after the popup is gone, when it is too late to keep the user there.

I am adding an opt-in flag, requireSelection, with a public setter setRequireSelection, plus one private helper, updateSureState. The helper enables tvSure only when the flag is off or reasonIds is not empty. It also sets the alpha to 1f or 0.5f, because a disabled TextView probably has no state drawable in this layout that would show the difference. A disabled view does not deliver clicks, so the confirm handler itself needs no extra guard.

I considered an alternative: leave the button alone and return early inside the confirm handler when the map is empty. That gives the user no hint about why the tap did nothing. Making the flag opt-in, defaulting to false, means the existing constructor calls and listeners behave exactly as before. The setter calls updateSureState itself because the constructors already run initData before any setter can be called.

The state has to be refreshed in two places. One is at the end of initData, which matters if initData runs again. The other is in the child option's click listener, right after reasonIds is updated. That listener lives in the inner WelfareItem class and can call the outer private helper directly. With the flag off, the helper sets enabled true and alpha 1f, which are probably the view's defaults already, so nothing changes visibly. The second constructor copies returnIdMap into reasonIds before initData runs. A pre-filled selection therefore leaves confirm enabled as soon as the flag is switched on. A reasonId shared by two groups has a single map entry, so unchecking it in one group empties the map only if nothing else is picked.

Take the first constructor with setRequireSelection(true) and no picks. Today tapping confirm dismisses the popup and delivers an empty map. With the new lines tvSure is disabled at alpha 0.5 and the tap does nothing. Ticking the option with reasonId 3 puts 3 into reasonIds and enables the button at alpha 1. Unticking it empties the map and disables the button again. With the second constructor and a map holding reasonId 2, the button is enabled from the start. A test should pin down the enabled state after the setter, after a check and after an uncheck. It should also confirm that without the setter the button stays enabled with an empty selection.

@@ -116,6 +116,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateSureState();
+    }
+
+    /**
+     * When true, the confirm button stays disabled until at least one reason is selected.
+     * Off by default, so confirm may hand over an empty map.
+     */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean enabled = !requireSelection || !reasonIds.isEmpty();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
@@ -185,13 +203,14 @@
                     public void onClick(View v) {
                         // Toggles the view first, then mirrors the new state into reasonIds:
                         // checking adds the reasonId with its description, and unchecking removes
-                        // it.
+                        // it. The confirm button state is refreshed afterwards.
                         ctx.setChecked(!ctx.isChecked());
                         if (ctx.isChecked()) {
                             reasonIds.put(result.reasonInfo.get(finalI).reasonId, result.reasonInfo.get(finalI).reasonDesc);
                         } else {
                             reasonIds.remove(result.reasonInfo.get(finalI).reasonId);
                         }
+                        updateSureState();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
